Reopening a segment file whose last block was only partly written breaks it further. If a crash cut off the final block, opening the file either fails outright, when fewer than four bytes of a length header remain, or counts the torn block as a real one and appends new blocks after the garbage. Every later reader then misparses them. A negative length header can even send the open into a loop. The segment should treat everything after the last complete block as a torn tail. It should ignore that tail when counting and loading, and overwrite it on the next write, so the file stays readable.

Today init walks the file from offset zero, reading an int length at each position and jumping 4 plus that length ahead, incrementing blockSize each time, until pos is no longer below raf.length(). It then seeks to the full length and sets effectiveLength to it. The walk trusts every header it reads. It never checks that a header fits in the file, or that the block it announces does.

Three things go wrong on a torn file. If between one and three bytes remain after the last good block, raf.readInt hits the end of the file and throws, so the segment cannot be opened at all. If a full header remains but its block runs past the end, pos jumps beyond length, the loop stops, blockSize includes a block that does not exist, and the seek to length puts the next flush right after the garbage. If a header decodes to a negative number, pos can move backwards, and the walk may never finish.

Take a 10-byte file: a header of 2 followed by 2 bytes of data, then a header of 100 with nothing after it. Under the present lines, pos goes 0, then 6, then 110. blockSize ends at 2 and effectiveLength at 10. The next block is written at offset 10. A reader parsing from the start takes the header at 6, skips 100 bytes, and swallows the new block. Under the new lines the walk stops at 6 because 6 + 4 + 100 exceeds 10. blockSize is 1, effectiveLength is 6, and the first flush cuts the file back to 6 and writes there. A 2-byte file no longer throws; it yields zero blocks and a valid length of 0.

So the walk itself has to change. The loop now runs only while a whole header fits, meaning pos + 4 <= length. It stops without counting when the header is negative or when pos + 4 + blockLength passes the length. The end of the last complete block becomes both the seek position and effectiveLength. I also remember it in a new field, validLength, because the tail still physically sits in the file.

Removing the tail is the delicate part. The obvious move is raf.setLength in init, but init runs for every open mode, and the file is probably opened read-only in some of them, where setLength would throw. Leaving the tail alone and seeking to the valid end is not enough either. The channel stream writes over the tail, but if the new block is shorter than the torn bytes, stale bytes remain after it. So I trim in flush, inside the branch that opens os for the first time, and only then. A segment that flushes must have a writable file, and a reader never reaches that code. I also seek to validLength explicitly there, rather than trusting that nothing moved the file pointer since init. validLength starts at -1, meaning unknown. If a subclass ever reaches flush without init having scanned the file, nothing is truncated and behaviour stays as before.

load needs the same care. With a negative effectiveSegment it currently maps r.length() bytes, torn tail included, so a reader of an uncleaned file still sees garbage after the last block. For that case I map only up to the end of the last complete block, found by a small static helper that does the same bounded walk over the read-only handle. A non-negative effectiveSegment is mapped exactly as before, since the caller is stating a length it knows to be good. The helper uses only seek and readInt, which a file opened for reading supports. Mapping still happens before the handle closes, so load keeps working after close.

I considered letting init call the helper too, but init also has to count blocks into blockSize. A second pass just to count, or a helper returning two values, is clumsier than keeping init's loop inline with the same bounds. The two loops apply identical conditions, and I keep them side by side in spirit so they do not drift.

The checkpoint tee is unaffected. Only newly flushed blocks go through the wrapped stream, and the truncation touches the segment file, never the checkpoint. The class comment and the flush comment need a sentence each so they describe the torn-tail handling instead of implying every byte is a block.

Tests should pin down the following. A file with one good block plus a partial header opens with blockSize 1 and effectiveLength at that block's end. The same for a full header whose body runs short. A 1-to-3-byte file opens with no blocks. A header holding a negative int stops the walk instead of looping. After the first flush the file length equals the old valid length plus the new block, with no stale bytes in between. load(-1) on an untouched torn file maps only the complete blocks. load with an explicit length maps that length unchanged. Clean files must count and load exactly as today.

@@ -20,8 +20,17 @@
  * it: an int length, then that many bytes. This is also the layout of a checkpoint file.
  * Flushed blocks go to the end of the file and, when a checkpoint file is set, to the checkpoint
  * too. load maps the file, so it also works after close.
+ *
+ * A block whose length is negative or runs past the end of the file, as a write cut short leaves
+ * it, marks a torn tail: it and everything after it are ignored when counting and loading, and
+ * the first flush cuts them off before writing.
  */
 public abstract class ReadWriteSegment extends Segment {
+  /**
+   * End of the last complete block found by init, or -1 when the file has not been scanned.
+   */
+  private long validLength = -1;
+
   /**
    * The stream onto the file, teed into the checkpoint file when one is set. It is opened by the
    * first flush, so a writer that flushes nothing creates no checkpoint file.
@@ -41,22 +50,34 @@
 
     long length = raf.length();
     long pos = 0;
-    while (pos < length) {
+    while (pos + 4 <= length) {
       raf.seek(pos);
-      pos += 4 + raf.readInt();
+      int blockLength = raf.readInt();
+      if (blockLength < 0 || pos + 4 + blockLength > length) {
+        break;
+      }
+      pos += 4 + blockLength;
       blockSize++;
     }
 
-    raf.seek(length);
-    effectiveLength = (int) length;
+    validLength = pos;
+    raf.seek(pos);
+    effectiveLength = (int) pos;
   }
 
   /**
-   * The block must be closed by the caller first. effectiveLength becomes the file length.
+   * The block must be closed by the caller first. effectiveLength becomes the file length. The
+   * first flush cuts off any torn tail init found, so the block follows the last complete one.
    */
   @Override
   protected void flush(RowBlockDS block) throws IOException {
     if (os == null) {
+      if (validLength >= 0) {
+        if (raf.length() > validLength) {
+          raf.setLength(validLength);
+        }
+        raf.seek(validLength);
+      }
       os = new BufferedOutputStream(wrapWithCheckPoint(Channels.newOutputStream(raf.getChannel())));
     }
 
@@ -66,18 +87,36 @@
   }
 
   /**
-   * Maps the first effectiveSegment bytes of the file, or the whole file when it is negative, as a
-   * single buffer.
+   * Maps the first effectiveSegment bytes of the file, or every complete block when it is
+   * negative, as a single buffer.
    */
   @Override
   public Iterator<ByteBuffer> load(long effectiveSegment) throws IOException {
     RandomAccessFile r = new RandomAccessFile(file, "r");
     try {
-      long length = effectiveSegment >= 0 ? effectiveSegment : r.length();
+      long length = effectiveSegment >= 0 ? effectiveSegment : completeLength(r);
       ByteBuffer buffer = r.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
       return new OneItemIterator<ByteBuffer>(buffer);
     } finally {
       r.close();
     }
   }
+
+  /**
+   * Returns the end of the last complete block in the file, walking the blocks from the start and
+   * stopping at the first one whose length is negative or runs past the end of the file.
+   */
+  private static long completeLength(RandomAccessFile r) throws IOException {
+    long length = r.length();
+    long pos = 0;
+    while (pos + 4 <= length) {
+      r.seek(pos);
+      int blockLength = r.readInt();
+      if (blockLength < 0 || pos + 4 + blockLength > length) {
+        break;
+      }
+      pos += 4 + blockLength;
+    }
+    return pos;
+  }
 }
